YandexNativeAd is harder to read than its behaviour deserves. Each constructor first lets nativeType take a default and then overwrites it. The two constructors repeat the same setup. getTitle runs a three-way switch whose branches all return the same empty string. A reader has to check every branch to learn that nothing depends on the ad type.

Please simplify the class so that the type tag and its matching view are each set once, in one place, and the title getter plainly shows that it ignores the type. Callers and results must stay exactly the same.

Right now nativeType starts with an initializer of YANDEX_NATIVE_TYPE_CONTENT. Each of the two public constructors then calls super(activity), writes nativeType again and stores the one view it received. The comment on the field admits that the default is always overwritten. For the content constructor the initializer and the assignment write the same value twice. For the app-install constructor the initializer is simply thrown away. The view fields are mutable too, although nothing ever assigns them after construction. Their comment says that only the field matching nativeType is set, but nothing in the code ties the tag to the view.

getTitle has the same kind of noise. It switches on nativeType and has a case for each tag plus a default, and all three return "". The comment inside it already says every branch returns an empty string. The switch suggests that the title depends on the type, which is false, and it is duplicated code that has to be kept in step if the getter changes.

My plan is to send both public constructors through one private constructor. It takes the activity, the type tag, the content view and the app-install view. It calls super(activity) and assigns all three fields exactly once. The content constructor passes YANDEX_NATIVE_TYPE_CONTENT, its view and null. The app-install constructor passes YANDEX_NATIVE_TYPE_APPINSTALL, null and its view. Once every field is written in exactly one place, nativeType and both view fields can become final. The compiler then guarantees that each is set once and never reassigned, so the field initializer and its "defaults to content" comment become pointless. The field comment shrinks to say the tag is set once by the constructor. The comment on the view fields stays true as written.

I considered just deleting the initializer and leaving the two constructors as they are. That removes the redundant write but keeps the duplicated setup, and it gives no single place where the tag and view are paired. I also considered storing the view as one field of a common supertype, but the two view types differ, and the separate fields may matter for whatever the class does with them later, so I keep both. Passing null explicitly through the private constructor is what makes final possible, because Java requires every final field to be definitely assigned on every path.

Overload resolution needs a check. The private constructor has four parameters and the public ones have two, so a this(...) call with a literal null can never be ambiguous between them. The existing callers construct with new YandexNativeAd(this.activity, this.mNativeAppInstallAdView) and new YandexNativeAd(this.activity, this.mNativeContentAdView). Both still bind to the same public two-argument constructors with unchanged signatures. The new constructor is private, so the public surface does not grow.

getTitle becomes a single return "". Its comment keeps the useful part: the title is empty for either type, unlike the other text getters, which return null. nativeType is no longer read in that method. I keep it as the type tag the class documents, and I leave YANDEX_NATIVE_TYPE_CONTENT and YANDEX_NATIVE_TYPE_APPINSTALL public and unchanged, since other code may probably refer to them.

Here is an example. Today, new YandexNativeAd(activity, contentView) leaves nativeType at 1, mNativeContentAdView at contentView and mNativeAppInstallAdView at null, and getTitle returns "". After the change the private constructor receives 1, contentView and null and stores exactly those values, and getTitle still returns "". Similarly, new YandexNativeAd(activity, appInstallView) gives nativeType 2 and sets only the app-install view, both before and after. The title is "" in both versions. The other getters and mImpressionTrackingUrl are not touched.

A test should build one instance through each public constructor and check that getTitle returns an empty string rather than null. It should also check that getDescriptionText still returns null, so the difference in placeholder style described in the comments is pinned down. If the tag were exposed to tests, it would be worth asserting that each constructor yields 1 and 2 respectively. Since the tag is private, the compile-time guarantee from final is the main protection against a constructor forgetting to set it.

@@ -19,46 +19,42 @@
     public static final int YANDEX_NATIVE_TYPE_CONTENT = 1;
     public static final int YANDEX_NATIVE_TYPE_APPINSTALL = 2;
     /**
-     * Defaults to content; each constructor then overwrites it with the tag matching the view it
-     * receives.
+     * Set once by the constructor to the tag matching the view it receives.
      */
-    private int nativeType = YANDEX_NATIVE_TYPE_CONTENT;
+    private final int nativeType;
 
     private String mImpressionTrackingUrl;
 
     /**
      * Only the field matching nativeType is set; the other stays null.
      */
-    private NativeAppInstallAdView mNativeAppInstallAdView;
-    private NativeContentAdView mNativeContentAdView;
+    private final NativeAppInstallAdView mNativeAppInstallAdView;
+    private final NativeContentAdView mNativeContentAdView;
 
     public YandexNativeAd(Activity activity, NativeContentAdView mNativeContentAdView) {
-        super(activity);
-        this.nativeType = YANDEX_NATIVE_TYPE_CONTENT;
-        this.mNativeContentAdView = mNativeContentAdView;
+        this(activity, YANDEX_NATIVE_TYPE_CONTENT, mNativeContentAdView, null);
     }
 
     public YandexNativeAd(Activity activity, NativeAppInstallAdView mNativeAppInstallAdView) {
+        this(activity, YANDEX_NATIVE_TYPE_APPINSTALL, null, mNativeAppInstallAdView);
+    }
+
+    /**
+     * Sets the type tag together with the single view it describes, so the two always match.
+     */
+    private YandexNativeAd(Activity activity, int nativeType,
+                           NativeContentAdView nativeContentAdView,
+                           NativeAppInstallAdView nativeAppInstallAdView) {
         super(activity);
-        this.nativeType = YANDEX_NATIVE_TYPE_APPINSTALL;
-        this.mNativeAppInstallAdView = mNativeAppInstallAdView;
+        this.nativeType = nativeType;
+        this.mNativeContentAdView = nativeContentAdView;
+        this.mNativeAppInstallAdView = nativeAppInstallAdView;
     }
 
     @Override
     public String getTitle() {
-        // Every branch returns an empty string, so the title is empty for either type, unlike the
-        // other text getters, which return null.
-        switch (nativeType){
-            case YANDEX_NATIVE_TYPE_CONTENT: {
-                return "";
-            }
-            case YANDEX_NATIVE_TYPE_APPINSTALL: {
-                return "";
-            }
-            default: {
-                return "";
-            }
-        }
+        // The title is empty for either type, unlike the other text getters, which return null.
+        return "";
     }
 
     @Override
